The activity list tab only tears down its listeners when the whole fragment is destroyed. A pager can destroy and recreate the tab's view while the fragment instance lives on. Each time that happens, the tab registers another broadcast receiver and registers again with EventBus. The result is duplicate reloads per broadcast and a leaked receiver. Setup and teardown should follow the view's lifetime instead.

Today onCreateView does all the wiring. It calls registerEventBus, adds the fragment as an observer of ActivityEvent and NetworkEvent, and through initData creates a fresh BroadcastReceiver and registers it on the LocalBroadcastManager. The only teardown is in onDestroy. A fragment held by a pager adapter keeps living across view recreation. The adapter here is handed a list of ActivityItemFragment instances, which suggests it keeps them rather than rebuilding them. When such a fragment's view is detached, onDestroyView runs but onDestroy does not. When the view is reattached, onCreateView runs again. So the pairing that the class comment promises only holds for a fragment whose view is created exactly once.

Take a LIVE tab as an example. Its view is created once, destroyed when the user swipes two tabs away, and created again on the way back. The field receiver now points to the second receiver, and the first is still registered with nothing referring to it. Both receivers call mViewModel.loadData() through the fragment's field, so one HOMEWORK_CHANGE broadcast triggers two loads on the current view model instead of one. The leaked receiver is never unregistered, because onDestroy only sees the latest one. The second registerEventBus probably either throws for a subscriber that is already registered or depends on a guard in LazyLoadFragment that still has to be checked. In either case the intent is one registration per view. The old view model is also replaced without cancelLoad ever being called on it.

The natural fix is to move the teardown from onDestroy to onDestroyView. onDestroyView is the exact mirror of onCreateView, and it runs at least once before onDestroy, so a fragment that is simply closed is still cleaned up. With the move, the LIVE example above gives one receiver, one EventBus registration and one load per broadcast after any number of recreations. I considered guarding the registrations in onCreateView instead, for example skipping them when receiver is already set. That would keep listeners alive while there is no view, though. update() reads mDataBinding.activtyItemView, and the receiver calls into a view model whose binding is gone, so those callbacks would run against a stale view. Tying the listeners to the view avoids that.

getActivity() is still non-null in onDestroyView, so unregistering the receiver there is safe. I clear receiver after unregistering it, so a second teardown does nothing instead of unregistering the same receiver twice. cancelLoad now runs for each view model as its view goes away, not only for the last one. ActivityEvent and NetworkEvent are plain Observables, so deleteObserver followed by a later addObserver is balanced. The comments that name onDestroy as the counterpart, in the class header, at registerEventBus and at registerReceiver, have to name onDestroyView instead.

A test should move the fragment through create view, destroy view and create view. It should then send one ACTIVITY_CHANGE broadcast and check that loadData runs exactly once, and that EventBus reports the fragment registered once. After a final destroy view, the test should check that neither a broadcast nor a NetworkEvent notification reaches the fragment.

@@ -3,8 +3,8 @@
  * It reloads through ActivityFragmentItemViewModel from several sources: local broadcasts for four
  * change actions, EventBus refresh events matching its type, network reconnection while the list
  * is empty, and first visibility for student accounts. After its first layout it posts the list
- * view's height on EventBus. onCreateView registers the listeners and onDestroy removes them, so
- * the two must stay paired.
+ * view's height on EventBus. onCreateView registers the listeners and onDestroyView removes them,
+ * so the two stay paired even when a pager destroys and recreates the view of a living fragment.
  */
 package cn.ralrobex.mooc.fragment.activity;
 
@@ -115,7 +115,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Paired with unregisterEventBus in onDestroy.
+        // Paired with unregisterEventBus in onDestroyView.
         registerEventBus();
         // The arguments must hold an Integer under CHANNEL_CODE; a missing value throws
         // NullPointerException when unboxed.
@@ -156,7 +156,7 @@
         filter.addAction(ACTIVITY_CHANGE);
         filter.addAction(DISCUSSION_CHANGE);
         filter.addAction(LIVE_CHANGE);
-        // Registered on the host activity's LocalBroadcastManager; onDestroy unregisters it.
+        // Registered on the host activity's LocalBroadcastManager; onDestroyView unregisters it.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
         mViewModel.loadData();
     }
@@ -180,16 +180,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels pending loading first, then detaches the two observers, the broadcast receiver
-        // and the EventBus registration.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Torn down with the view rather than the fragment: a pager may destroy and recreate the
+        // view while the fragment lives, and onCreateView then registers everything again.
+        // Cancels pending loading of this view's model first, then detaches the two observers,
+        // the broadcast receiver and the EventBus registration.
         if(mViewModel!=null) mViewModel.cancelLoad();
         ActivityEvent.getInstance().deleteObserver(this);
         NetworkEvent.networkEvent().deleteObserver(this);
-        // receiver stays null if onCreateView never ran.
+        // receiver stays null if onCreateView never ran; it is cleared so that a later teardown
+        // does not unregister it twice.
         if(receiver!=null){
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+            receiver = null;
         }
         unregisterEventBus();
     }
